The client asks the server for global panel access only once per level and connection. If that reply never arrives, for example because the packet is dropped or the server is still setting up when the request lands, the status stays pending. The panel then stays denied until the player changes level or reconnects, with nothing to recover from it. The client should ask again after a reasonable wait and give up after a few attempts, so one lost reply does not lock the panel for the whole session.

Today `tick` keeps a single flag, `initialRequestSent`. The first tick after a reset on a supported server sets the flag, sets the status to `PENDING` and sends one `RequestGlobalPanelAccessPacket`. After that the tick does nothing until `resetState` clears the flag. Only a level change, a connection change, a missing level or connection, an `UNSUPPORTED` detection, or a call to `clearState` clears it. `hasPanelAccess` returns false while the status is `PENDING`, and the panel controller guards on that. So if the reply is lost, the player is locked out of the panel until one of those resets happens, even though the server would have allowed it.

The cause is that "request sent" and "reply received" are treated as the same thing. The flag only records the first, and the status would record the second. Nothing connects the two over time. The fix is to count ticks while the status is still `PENDING` after a request and resend once a wait has passed.

I want a fixed number of attempts. A request repeated forever would keep hitting a server that ignores the packet, and it would fill the debug log. I use two constants. `REQUEST_RETRY_TICKS = 100` is about five seconds if `tick` runs once per client tick, which is probably how the controller drives it. `MAX_REQUEST_ATTEMPTS = 3` counts the first request. Two new fields, `ticksSinceRequest` and `requestAttempts`, track progress. The sending itself moves into a small private helper, `sendRequest`. It bumps the attempt count, zeroes the tick counter, sets `PENDING` and sends the packet, and it keeps the existing "Sending global panel access request" debug text. The retry path logs an extra debug line before it calls the helper.

I could have simply cleared `initialRequestSent` after a timeout and let the existing branch resend. That would make the flag mean two things, and it would not bound the retries. A separate counter keeps the initial branch readable and keeps the limit in one place.

For edge cases, `resetState` must zero both new counters. Otherwise a level change in the middle of the wait would carry the old count into the new level. The initial branch also sets `requestAttempts` to zero before sending, so the `UNSUPPORTED` path, which clears only `initialRequestSent`, still starts a fresh series if support appears later. The retry only runs while the status is exactly `PENDING`. Once `storePanelAccess` writes `ALLOWED` or anything else, counting stops. A late reply to an earlier request arriving after a retry is harmless, because it should carry the same answer and just overwrites the status. The early return after the initial send means the first tick does not also count toward the wait.

Here is an example. On a supported server whose reply is lost, the present code sends exactly one request on the first tick. The status stays `PENDING` for as long as the level and connection stay the same, and `hasPanelAccess` returns false throughout. Under the new code, the first tick sends attempt 1. On the hundredth following tick `ticksSinceRequest` reaches 100 and attempt 2 is sent. A hundred ticks later attempt 3 goes out. After that `requestAttempts < MAX_REQUEST_ATTEMPTS` is false and nothing more is sent. If a reply of `ALLOWED` arrives after attempt 2, `hasPanelAccess` turns true and no third request goes out.

The class header comment says the service sends a single request. The comment above the request branch says the flag limits the request to one per reset. Both become false, so I reword them to describe the bounded retry. The field names, the public methods and the packet stay as they are. The reply handlers in the platform network bridges keep calling `storePanelAccess` unchanged, and the server sees only more of the same request it already handles. The test that asserts no access before a reply still holds, because the status remains `PENDING` between attempts.

A test should drive `tick` with a supported connection and no reply. It should check that exactly one packet goes out on the first tick, a second one after 100 ticks, and a third after 200. It should confirm none follow after that. A second case should store `ALLOWED` between attempts and check that sending stops. A third should change the level mid-wait and check that the count restarts.

@@ -2,9 +2,9 @@
  * Tracks whether the client may use the global panel, asking the server once per level and
  * connection and keeping the answer in static fields. tick resets the state whenever the level or
  * connection changes. It sets UNSUPPORTED when the server lacks the feature and otherwise sends a
- * single request. storePanelAccess records the server's reply on the client thread. hasPanelAccess
- * allows the panel while the status is ALLOWED or UNSUPPORTED, and denies it while PENDING or for
- * any other status.
+ * request, repeating it a limited number of times while no reply arrives. storePanelAccess records
+ * the server's reply on the client thread. hasPanelAccess allows the panel while the status is
+ * ALLOWED or UNSUPPORTED, and denies it while PENDING or for any other status.
  */
 package net.beldavel.holomobinfo.client.data;
 
@@ -23,7 +23,11 @@
     );
     private static ClientLevel lastLevel;
     private static GlobalPanelAccessStatus status = GlobalPanelAccessStatus.PENDING;
+    private static final int REQUEST_RETRY_TICKS = 100;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private static boolean initialRequestSent;
+    private static int ticksSinceRequest;
+    private static int requestAttempts;
 
     private ClientGlobalPanelAccessService() {
     }
@@ -58,13 +62,23 @@
             return;
         }
 
-        // The flag limits the request to one per reset. Until a reply arrives, the status stays
-        // PENDING.
+        // The flag starts one series of requests per reset. Until a reply arrives, the status
+        // stays PENDING.
         if (!initialRequestSent) {
             initialRequestSent = true;
-            status = GlobalPanelAccessStatus.PENDING;
-            HoloMobInfo.LOGGER.debug("Sending global panel access request");
-            HoloMobNetwork.sendGlobalPanelAccessToServer(new RequestGlobalPanelAccessPacket());
+            requestAttempts = 0;
+            sendRequest();
+            return;
+        }
+
+        // A reply that never arrives would otherwise keep the panel denied until the level or
+        // connection changes, so the request is repeated a limited number of times.
+        if (status == GlobalPanelAccessStatus.PENDING && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            ticksSinceRequest++;
+            if (ticksSinceRequest >= REQUEST_RETRY_TICKS) {
+                HoloMobInfo.LOGGER.debug("No global panel access reply after {} ticks, retrying", ticksSinceRequest);
+                sendRequest();
+            }
         }
     }
 
@@ -91,6 +105,16 @@
     private static void resetState() {
         status = GlobalPanelAccessStatus.PENDING;
         initialRequestSent = false;
+        ticksSinceRequest = 0;
+        requestAttempts = 0;
+    }
+
+    private static void sendRequest() {
+        requestAttempts++;
+        ticksSinceRequest = 0;
+        status = GlobalPanelAccessStatus.PENDING;
+        HoloMobInfo.LOGGER.debug("Sending global panel access request");
+        HoloMobNetwork.sendGlobalPanelAccessToServer(new RequestGlobalPanelAccessPacket());
     }
 
     private static Connection getConnection(Minecraft mc) {
